When adding a weekly or monthly repeating task, picking a start day later than the current end day leaves a backwards range on screen, which the user must then repair by hand. The end day should follow the start day in that case, so the range stays usable.

In the weekly and monthly start pickers, the callback writes the picked day to its own TextView and to the start day in taskInfos, and stops there. Nothing looks at the end day already held in the model. A start later than that end therefore stays on screen as a backwards range. The submit step has an Integer.parseInt check on the monthly number, so the user probably learns of it only there and has to open the end picker as well.

I want the start callbacks to compare the new day with the stored end day and, only when the start is later, move the end to the same day. A range of one day is a sensible task, and it is the smallest correction that makes the pair valid. Rejecting the pick with a toast would be worse, because someone moving both ends forward would have to set the end first. I leave the time-of-day pickers alone: pulling an end time onto its start would give an empty span, not a useful one. Picking an end before the start also stays as it is, since this is about the start pick.

Take a monthly end day of 5 and a start pick of 10. Today the model holds "10" and "5"; afterwards it holds "10" and "10", and the end text reads "10日". With a pick of 3, the end stays "5". For the week, index 4 stores "5"; if the end is "3", it becomes "5" and the end label takes the picked weekday's text.

The comparison has to be numeric, because as text "10" sorts before "5". Parsing the end day relies on the layout having already given it a number, which I still need to confirm for both layouts. A test should pin a later, an equal and an earlier start for each period, and check that label and model agree. The screens that launch this one pass nothing that depends on it, as far as I know.

@@ -470,6 +470,12 @@
                         // A zero-based index becomes a one-based weekday: index 0 stores "1", the
                         // same value as the default 周一, and index 6 stores "7".
                         taskInfos.setStartDay(String.valueOf(index + 1));
+                        // A start after the current end pulls the end along, which leaves a
+                        // one-day range instead of a backwards one.
+                        if (index + 1 > Integer.parseInt(taskInfos.getEndDay())) {
+                            everyWeekEndTv.setText(item);
+                            taskInfos.setEndDay(String.valueOf(index + 1));
+                        }
                     }
                 });
                 break;
@@ -490,6 +496,12 @@
                         // bare number, which the Integer.parseInt check at submit needs.
                         everyMonthStartTv.setText(item + "日");
                         taskInfos.setStartDay(String.valueOf(item));
+                        // Same rule as the weekly start. The days are compared as numbers,
+                        // because "10" sorts before "5" as text.
+                        if (item > Integer.parseInt(taskInfos.getEndDay())) {
+                            everyMonthEndTv.setText(item + "日");
+                            taskInfos.setEndDay(String.valueOf(item));
+                        }
                     }
                 });
                 break;
